The two-level header hides its inner pull-down header with a negative top margin, but that margin only follows the header at fixed moments: after initialization, and again when a pull-down begins. If the inner header has not been measured yet, or its height later changes, a strip of it can show or the margin can be wrong until the next pull. Hiding can also never be turned off, and the header's own top margin is lost for good. The hiding should follow the header's real height as it changes. Callers also need a way to switch hiding on and off, and the header's original top margin should come back when hiding is switched off.

Today adjustRefreshHeaderTopMargin reads the inner header from mRefreshHeader. It takes that header's layout params and measured height. When the params exist and the height is not 0, it writes the negative height into topMargin and calls setLayoutParams. There are only two call sites: the end of onInitialized, and onStateChanged when the new state is PullDownToRefresh. The comments around both say so directly. The first attempt may do nothing because the header is not measured yet, and the pull-down case is the retry.

That schedule leaves gaps. The inner header is usually measured in the first layout pass after initialization, but nothing reacts to that pass. Its measured height can also change later, for example when its text or icon changes size. After such a change the old negative margin stays in place until a pull-down starts. A header measured at 120 px gets topMargin -120. If it then grows to 150 px, 30 px of it hang below the hiding line for the rest of the current gesture or refresh.

The second gap is control. The negative margin is written over whatever topMargin the header had from XML or code, and there is no way back. A screen that wants the inner header visible in the normal way, for example while two-level mode is off, cannot get it back. It would have to reach into the header's layout params itself and guess the old value.

The approach I want is to observe the inner header's own layout. I will attach a View.OnLayoutChangeListener to the header view. When the height computed from bottom minus top differs from the old height, it schedules the adjustment. This covers both the first real measurement (old height 0, new height 120) and every later height change. The negative top margin moves the view's top and bottom together, so the height stays the same. That means setting the margin does not, by itself, look like a height change to the listener.

The listener does not call adjustRefreshHeaderTopMargin directly. onLayoutChange runs inside a layout pass, and calling setLayoutParams there would request a layout while one is running. So the listener removes any pending copy of a Runnable field from the header view and posts it again. The adjustment then runs once, right after the pass. Removing first keeps several quick layout changes from queuing duplicate work.

I also need to watch out for feedback. A listener that relayouts the view it observes can loop. I make adjustRefreshHeaderTopMargin compute a target margin first and call setLayoutParams only when lp.topMargin actually differs from it. A second call with the same height then does nothing. The PullDownToRefresh retry in onStateChanged stays as a cheap fallback, and repeated pulls no longer trigger a needless relayout.

The listener has to sit on the right view. mRefreshHeader belongs to the base class and may be replaced. The file does not override the base class's setter for it, and I would rather not depend on its exact signatures. Instead, every run of adjustRefreshHeaderTopMargin passes the current header view to a small helper that compares it with the view it is already observing. If they differ, the helper removes the listener and any pending Runnable from the old view and attaches them to the new one. If mRefreshHeader is null, the helper simply detaches from the old view, and no adjustment happens, as today.

The same helper is where I remember the header's original top margin. It reads the margin at the moment a view is first observed. That moment is always before this class writes anything to that view, because the helper runs at the top of the adjustment. If the params are not MarginLayoutParams, or are still null, the remembered value is 0. That is a small limitation: a header that only gets its params later would be restored to 0 rather than to an XML margin. I accept it because the inner header is normally already attached by the time onInitialized runs.

For the switch, I add a public setter and a matching getter that say whether the inner header is hidden. Hiding is on by default, so every existing screen behaves as before without a call. With hiding off, the target margin is the remembered original instead of the negative height, and no measured height is needed. So switching off works even before the first measurement. The setter only re-runs the adjustment when the value actually changes, and it returns this so it chains like the other setters in the file.

Some cases behave as follows. With hiding on, a header whose params are null or whose measured height is 0 is still skipped. The layout listener now brings the retry forward to the first real measurement. A header measured at 120 px with original margin 0 gets -120, the same value as today. If it grows to 150 px, the posted Runnable sets -150 right after that layout pass instead of waiting for the next pull. Calling the setter with false then puts topMargin back to 0, and calling it with true again gives -150.

The existing cast to MarginLayoutParams stays unchanged. A header whose params are some other type would fail on that cast exactly as it does today. The field initializer for the hiding flag runs after the base constructor. Nothing in the file calls the adjustment from construction, so the default of true is in place before the first onInitialized.

Several comments become false and need fixing. The header comment at the top of the file says the margin is applied again each time a pull-down begins. The comment in onInitialized says the PullDownToRefresh case is the retry. The comment in onStateChanged presents itself as the place where a skipped margin gets applied. All three must now describe the layout listener as the main path, with the pull-down check as a re-check. The inline comment on the skip condition moves into the hiding branch, with the 120 px example kept.

I considered two alternatives. One is to re-measure the header inside onStateChanged for more states. That would still miss height changes between state changes. Another is a global layout listener on the view tree. That fires for unrelated layouts anywhere on the screen and has to be removed by hand on detach. A per-view layout change listener only fires for the view that matters, and it is collected together with the header.

A test should pin down a few things. First, a 120 px header ends with topMargin -120 after its first layout, with no pull-down needed. Second, a later height change to 150 px gives -150 after the posted run. Third, switching hiding off restores the margin the header had before, including a non-zero XML value such as 8, and switching back on hides it again. Fourth, replacing the inner header moves the listener, so a height change on the old view no longer touches anything. Finally, repeated PullDownToRefresh states with an unchanged height cause no further setLayoutParams calls.

@@ -1,8 +1,10 @@
 /*
  * A two-level ("second floor") header built on the library's TwoLevelHeader. On initialization it
  * raises itself to the front and turns off its own touch-event request. It then hides the inner
- * refresh header by giving it a negative top margin equal to its measured height. The margin is
- * applied again each time a pull-down begins. Children that are not refresh components are visible
+ * refresh header by giving it a negative top margin equal to its measured height. A layout listener
+ * on the inner header keeps that margin in step with its height, and it is re-checked each time a
+ * pull-down begins. Hiding can be switched off, which restores the inner header's original top
+ * margin. Children that are not refresh components are visible
  * only while two-level mode is on; their visibility is re-synced after inflation and on every
  * setEnableTwoLevel call.
  */
@@ -28,6 +30,44 @@
  * 二级刷新
  */
 public class MddTwoLevelRefreshHeader extends TwoLevelHeader implements RefreshComponent {
+
+    /**
+     * 是否隐藏二级刷新内部的下拉刷新头
+     */
+    private boolean mHideRefreshHeader = true;
+
+    /**
+     * 当前挂载了布局监听的刷新头View
+     */
+    @Nullable
+    private View mObservedHeaderView;
+
+    /**
+     * 刷新头被隐藏前原有的顶部间距
+     */
+    private int mOriginalHeaderTopMargin;
+
+    private final Runnable mAdjustTopMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustRefreshHeaderTopMargin();
+        }
+    };
+
+    /**
+     * 刷新头高度变化时重新调整顶部间距；放到布局结束后执行，避免在布局过程中再次请求布局
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.removeCallbacks(mAdjustTopMarginRunnable);
+                        v.post(mAdjustTopMarginRunnable);
+                    }
+                }
+            };
 
     public MddTwoLevelRefreshHeader(Context context) {
         this(context, null);
@@ -65,8 +105,8 @@
         // This header asks for no touch events, on every initialization and again whenever
         // pull-to-close is toggled.
         kernel.requestNeedTouchEventFor(this, false);
-        // Applied after base initialization; if the inner header is not yet measured, this does
-        // nothing and the PullDownToRefresh case below retries.
+        // Applied after base initialization; this also starts observing the inner header, so if
+        // it is not yet measured the margin is applied right after its first layout.
         adjustRefreshHeaderTopMargin();
     }
 
@@ -75,8 +115,8 @@
             @NonNull RefreshState newState) {
         super.onStateChanged(view, oldState, newState);
         if (newState == RefreshState.PullDownToRefresh) {
-            // By the time a pull-down starts the inner header has usually been measured, so a
-            // margin skipped at initialization gets applied here.
+            // The layout listener normally keeps the margin current; this re-check is a cheap
+            // fallback and does nothing when the margin already matches.
             adjustRefreshHeaderTopMargin();
         }
     }
@@ -99,6 +139,17 @@
         // Keeps the extra children in step with the new flag immediately, not just at the next
         // inflation.
         changeOtherChildViewVisibility();
+        return this;
+    }
+
+    /**
+     * 设置是否隐藏二级刷新内部的下拉刷新头，关闭时恢复其原有的顶部间距
+     */
+    public MddTwoLevelRefreshHeader setHideRefreshHeader(boolean hide) {
+        if (mHideRefreshHeader != hide) {
+            mHideRefreshHeader = hide;
+            adjustRefreshHeaderTopMargin();
+        }
         return this;
     }
 
@@ -124,22 +175,59 @@
      */
     private void adjustRefreshHeaderTopMargin() {
         // The inner refresh header is held by the base class and may be absent, in which case
-        // nothing is adjusted.
+        // nothing is adjusted. It may also be replaced, so the layout listener moves with it.
         RefreshComponent refreshHeader = mRefreshHeader;
-        if (refreshHeader != null) {
+        View headerView = refreshHeader != null ? refreshHeader.getView() : null;
+        observeRefreshHeader(headerView);
+        if (headerView != null) {
             //获取刷新header当前的LayoutParams
             ViewGroup.MarginLayoutParams lp =
-                    (MarginLayoutParams) refreshHeader.getView().getLayoutParams();
-            int refreshHeaderHeight = refreshHeader.getView().getMeasuredHeight();
-
-            // Skipped while the header has no layout params or a measured height of 0. For
-            // example, a measured height of 120 px gives topMargin -120, moving the header fully
-            // above its slot.
-            if (lp != null && refreshHeaderHeight != 0) {
+                    (MarginLayoutParams) headerView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            int targetTopMargin;
+            if (mHideRefreshHeader) {
+                int refreshHeaderHeight = headerView.getMeasuredHeight();
+                // Skipped while the header has a measured height of 0; the layout listener
+                // retries once it is measured. For example, a measured height of 120 px gives
+                // topMargin -120, moving the header fully above its slot.
+                if (refreshHeaderHeight == 0) {
+                    return;
+                }
                 //修改刷新Header为负的该Header的高度，以隐藏该Header刷新头
-                lp.topMargin = refreshHeaderHeight * -1;
-                refreshHeader.getView().setLayoutParams(lp);
-            }
+                targetTopMargin = refreshHeaderHeight * -1;
+            } else {
+                // Hiding is off: give the header back the top margin it had before it was hidden.
+                targetTopMargin = mOriginalHeaderTopMargin;
+            }
+            // Only relayout on a real change, so the layout listener cannot loop.
+            if (lp.topMargin != targetTopMargin) {
+                lp.topMargin = targetTopMargin;
+                headerView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * 监听刷新头的布局变化，刷新头被替换时把监听移到新的刷新头上
+     */
+    private void observeRefreshHeader(@Nullable View headerView) {
+        View observed = mObservedHeaderView;
+        if (observed == headerView) {
+            return;
+        }
+        if (observed != null) {
+            observed.removeOnLayoutChangeListener(mHeaderLayoutChangeListener);
+            observed.removeCallbacks(mAdjustTopMarginRunnable);
+        }
+        mObservedHeaderView = headerView;
+        if (headerView != null) {
+            // Remembered before this class touches the margin, so it can be restored later.
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            mOriginalHeaderTopMargin = params instanceof MarginLayoutParams
+                    ? ((MarginLayoutParams) params).topMargin : 0;
+            headerView.addOnLayoutChangeListener(mHeaderLayoutChangeListener);
         }
     }
 
@@ -150,4 +238,11 @@
     public boolean getEnableTwoLevel() {
         return mEnableTwoLevel;
     }
+
+    /**
+     * 是否隐藏二级刷新内部的下拉刷新头
+     */
+    public boolean isHideRefreshHeader() {
+        return mHideRefreshHeader;
+    }
 }
